The tests check the heart icon only on feed rows. The single-article screen is covered only by its like counter. If that screen's heart stayed outlined after a successful like, or filled in after a failed one, nothing would catch it. No test covers what a failed like does on the article screen, although the feed row has exactly that check.

The article screen's tests should also show that:
- the heart matches the like state when the article is opened, after liking and after unliking;
- a like that fails while the server is down shows the error dialog and leaves both the counter and the heart unchanged.

The heart helper, heartFilled, reads ivLikeIcon under a root view. It compares the resource the drawable was created from with heart_red. Today only the stale-row test uses it, passing a feed row's itemView. Its doc comment speaks only of the heart in general, but every caller is a row. The article screen with a loaded article is checked in two places. J28 opens article 2 from a push and reads its title, counter and toolbar. J29 opens article 3 from the feed and likes and unlikes it, waiting on tvLikeCounter and asking the server through likes(3). Neither ever looks at the article's heart.

This leaves a real gap. The counter and the heart are probably driven by the same like response in NewsPostController, but they are separate views. A regression could update one and forget the other, and the counter alone would not show it. The failure path on the article screen has no coverage at all. The row test stops the server, taps, waits for the AlertDialog and then asserts the heart stays outlined. Nothing does the same for flLikeRoot on the article screen. If the article controller filled the heart or bumped the counter before the request returned and never rolled back, the suite would stay green.

I want three kinds of check. The first is the starting state in both ways of reaching an article. The second is the state after each like and unlike in J29. The third is a new test for a failed like on the article screen. I reuse heartFilled rather than write a second helper for the article screen. The assumption is that the article layout names its icon ivLikeIcon too, as the row layout does. That seems probable, since the counter id tvLikeCounter and the title id tvPostTitle are shared between screens already, but it still has to be checked when the tests run. Because the helper then serves both screens, its doc comment should say so.

J29 and the new test both start from the news tab and open the first row as an article screen. The three steps that do this are the same in both: tap row(main, 0), wait until top(main) is a NewsPostController, then take top(main).getView(). I move them into a small helper, openArticle, and make it an instance method. I am not sure idleUntil, which ServerTest provides, is static. top is already called from the static feed, so calling it from an instance method is safe. The comment in J29 that names article 3 as the first row stays, moved next to the helper call, because likes(3) still depends on it.

In J29 the article is freshly seeded with a counter of "0". The heart should then be outlined, so I assert that before the first tap. After idleUntil sees "1", the server count is 1 and the heart should be heart_red. After the second tap brings the counter back to "0", it should be outlined again. The asserts on the heart come after the idleUntil on the counter, so they only run once the response has been handled. If the heart were updated on some later message it would fail honestly rather than race. In J28, article 2 has one like from someone else, and the stale-row test asserts that the signed-in account's row for article 2 starts unfilled. So the article screen opened from the push should also show an outlined heart next to "1". To have a root to pass to heartFilled there, I use single.findViewById(android.R.id.content), which holds the whole content view.

The new test mirrors the last part of the stale-row test. It signs in, opens the feed and opens article 3. It records that the counter reads "0" and the heart is outlined. Then it calls server.stop(), taps flLikeRoot and waits for ShadowDialog.getLatestDialog() to be an AlertDialog. The existing failed-like and failed-refresh tests use that dialog as the signal that the error path has run, so I rely on the same signal. After it, the counter must still read "0" and the heart must still be outlined. I do not call likes(3) here, because the server is down and that call would fail.

Take the article screen after a failed tap. Today nothing is asserted, so a controller that showed "1" and a filled heart would pass. With the new test, "1" fails the counter assert and a filled heart fails assertFalse(heartFilled(article)). Take J29 after the first successful like, with the counter at "1". Today the test passes whether the heart is heart_red or heart_outline_red. With the new check it passes only if the drawable came from heart_red.

As for edge cases, the new test puts the failed like on article 3, not article 2. That keeps it apart from the seeded like on article 2, so the expected counter is plainly "0". It also does not depend on the order in which tests touch article 2, since each test works on a freshly seeded server. Robolectric resets the latest dialog between tests, so the wait cannot be satisfied by a dialog left over from another test.

No existing assertion is dropped or loosened, and no names change. J29 keeps its title, counter and server-count checks in the same order, and gains a heart check after the first counter check and after each server-count check. Only the way it reaches the article view moves into the helper. The stale-row test is untouched. heartFilled keeps its signature and only gets a wider comment. The only other new code is the J28 heart check and the failed-like test itself.

@@ -78,6 +78,13 @@
         return ApiClient.getApi().getArticle(articleId).blockingGet().data.article.likesCount;
     }
 
+    /** Taps a feed row and returns the article screen it opens in the main activity's stack. */
+    private View openArticle(MainActivity main, int position) {
+        row(main, position).performClick();
+        idleUntil(() -> top(main) instanceof NewsPostController);
+        return top(main).getView();
+    }
+
     @Test
     public void J27_newsTab_listsArticlesNewestFirst() {
         signIn(ANNA);
@@ -113,6 +120,8 @@
         // Article 2 starts with one like on the server; the stale-row like test builds on the same
         // count.
         assertEquals("1", ((TextView) single.findViewById(R.id.tvLikeCounter)).getText().toString());
+        // That like is not the signed-in account's, so the article's heart starts outlined.
+        assertFalse(heartFilled(single.findViewById(android.R.id.content)));
         assertEquals("Пиццерия «Тесто»", ((TextView) single.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
@@ -122,24 +131,28 @@
         MainActivity main = openNews();
         // Tapping the first feed row opens that article in the main activity's stack; its id, 3,
         // is the one passed to likes below.
-        row(main, 0).performClick();
-        idleUntil(() -> top(main) instanceof NewsPostController);
-        View article = top(main).getView();
+        View article = openArticle(main, 0);
         TextView counter = article.findViewById(R.id.tvLikeCounter);
         assertEquals("Лимонады сезона", ((TextView) article.findViewById(R.id.tvPostTitle)).getText().toString());
         assertEquals("0", counter.getText().toString());
+        assertFalse(heartFilled(article));
 
         article.findViewById(R.id.flLikeRoot).performClick();
         // The counter is only updated after the server answers, hence the wait before reading the
         // server's count.
         idleUntil(() -> "1".equals(counter.getText().toString()));
         assertEquals(1, likes(3));
+        assertTrue(heartFilled(article));
         article.findViewById(R.id.flLikeRoot).performClick();
         idleUntil(() -> "0".equals(counter.getText().toString()));
         assertEquals(0, likes(3));
-    }
-
-    /** The heart shows heart_red when liked, heart_outline_red when not. */
+        assertFalse(heartFilled(article));
+    }
+
+    /**
+     * The heart shows heart_red when liked, heart_outline_red when not; works for a feed row and
+     * for the article screen alike.
+     */
     private static boolean heartFilled(View root) {
         ImageView icon = root.findViewById(R.id.ivLikeIcon);
         // Compares the resource the icon's drawable was created from, which tells the two heart
@@ -177,6 +190,25 @@
     }
 
     @Test
+    public void article_failedLikeKeepsTheCounterAndTheHeart() {
+        signIn(ANNA);
+        MainActivity main = openNews();
+        // Article 3, the first feed row, starts with no likes.
+        View article = openArticle(main, 0);
+        TextView counter = article.findViewById(R.id.tvLikeCounter);
+        assertEquals("0", counter.getText().toString());
+        assertFalse(heartFilled(article));
+
+        server.stop();
+        article.findViewById(R.id.flLikeRoot).performClick();
+        // The alert dialog shows the error path has run; neither the counter nor the heart may
+        // have moved.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("0", counter.getText().toString());
+        assertFalse(heartFilled(article));
+    }
+
+    @Test
     public void article_missingIdClosesTheScreen_unknownIdShowsTheServerMessage() {
         signIn(ANNA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleNewsActivity.class);
